Filling a GeoFeature does more string and table work than it needs to. While a name is being matched, addAttribute converts the same attribute name to upper case again for every candidate it tries. Replacing a value through any of the setters searches the table three times, and hasAttributeValue reads a non-empty attribute twice. Services build these objects attribute by attribute from query replies, so the waste grows with every feature returned. Please cut the repeated work. Matching, stored keys and values, entry order and the results callers get must all stay exactly as they are.

The cost sits in three small habits. addAttribute tests the incoming name against NAME, DESCRIPTION, ADDRESS and TEL, and each test calls AttrName.toUpperCase() afresh. The setters ask the table whether a key is there, remove it if so, then put the new value. hasAttributeValue calls getAttributeValue once for the null check and again for the empty-string check. None of this is wrong, only repeated, and each repeat gives an answer the method already had.

addAttribute matters most. The code that turns service replies into features calls it with a name and a node's text content, probably once per attribute of every feature, so it runs far more often than anything else here. The worst case is also the ordinary one: a name that matches none of the four candidates pays for all four conversions. Time and Message are both passed in by callers today, and both fall through the whole chain.

Take addAttribute("Message", msg). At present "Message" becomes "MESSAGE" four times, each time as a new string that is compared once and dropped. With the upper-cased name held in a local, there is one conversion followed by four plain comparisons. For "Description" the present chain converts twice, since the second test succeeds, and the new one converts once. The same branches are taken in both cases, so the same fields are filled.

equalsIgnoreCase would avoid building a string for the comparison at all, and I considered it. It does not give the same answer everywhere, though. toUpperCase() follows the default locale, and under a Turkish one "description" gets a dotted capital I and does not equal "DESCRIPTION", whereas equalsIgnoreCase would match it. Whether today's behaviour there is desirable is a separate question, and a speed change should not settle it silently. Converting once with the same call keeps every match and every mismatch.

For the setters, the containsKey question is redundant because remove on an absent key simply does nothing. Going straight to remove and then put leaves the table in the same state. If NAME is already present, setFeatureName("A") now does containsKey, remove and put, and will do remove and put. If TIME has never been set, setTime does containsKey and put today and will do remove and put, so that case gains nothing but loses nothing either. The benefit is on overwriting.

A bare put would be cheaper still, and it is the obvious next thought. I hold back because removing first can be observed: in a table that keeps insertion order, a replaced entry moves to the end, while put alone leaves it where it was. The table is inherited and is probably a plain hash table, but that would have to be checked first. Removing first also means that, if the table refuses null values, a null still fails after the old entry has gone, just as now.

Six methods share this sequence, so I put it in one private method, replaceEntry, with a comment saying why the remove stays. Otherwise someone would sooner or later tidy it away in one setter and not in the others. Routing the named setters through setAttributeValue would also work, but that method is public and a subclass could override it, which would change what the setters do. hasAttributeValue just keeps the value in a local: a non-empty attribute costs one read instead of two, while a missing one costs one read as before.

Tests should pin behaviour rather than timing. Adding "name", "Name" and "NAME" should each be readable through getFeatureName. Calling a setter twice should leave the second value, and setting a key that was never there should store it. setAttributeValue should go on storing a mixed-case key exactly as given. hasAttributeValue should be false for a missing attribute and for an empty string, and true for "x". No signature changes, so callers need nothing new.

@@ -28,19 +28,22 @@
 		
 		// Matching ignores case, so "name" and "Name" both fill FeatureName; TIME has no branch
 		// here and only reaches the table.
-		if (AttrName.toUpperCase().equals("NAME"))
+		// The name is converted once, since most attributes fall through every branch.
+		String upperName = AttrName.toUpperCase();
+		
+		if (upperName.equals("NAME"))
 		{
 			FeatureName = Attrvalue;
 		}
-		else if (AttrName.toUpperCase().equals("DESCRIPTION"))
+		else if (upperName.equals("DESCRIPTION"))
 		{
 			Description = Attrvalue;
 		}
-		else if (AttrName.toUpperCase().equals("ADDRESS"))
+		else if (upperName.equals("ADDRESS"))
 		{
 			Address = Attrvalue;
 		}
-		else if (AttrName.toUpperCase().equals("TEL"))
+		else if (upperName.equals("TEL"))
 		{
 			tel = Attrvalue;
 		}
@@ -56,26 +59,19 @@
 	public void setFeatureName(String Name) {
 		this.FeatureName = Name;
 		
-		if (table.containsKey("NAME"))
-			table.remove("NAME");
-		table.put("NAME", Name);
+		replaceEntry("NAME", Name);
 	}
 	
 	public void setDescription(String description) {
 		Description = description;
 		
-		if (table.containsKey("DESCRIPTION"))
-			table.remove("DESCRIPTION");
-		table.put("DESCRIPTION", description);
+		replaceEntry("DESCRIPTION", description);
 	}
 
 	public void setAddress(String Addr) {
 		this.Address = Addr;
 		
-		if (table.containsKey("ADDRESS"))
-			table.remove("ADDRESS");
-			
-		table.put("ADDRESS", Address);
+		replaceEntry("ADDRESS", Address);
 	}
 
 	@Override
@@ -95,9 +91,7 @@
 	public void setTel(String TEL) {
 		this.tel = TEL;
 		
-		if (table.containsKey("TEL"))
-			table.remove("TEL");
-		table.put("TEL",TEL);
+		replaceEntry("TEL", TEL);
 	}
 	
 	public String getTime() {
@@ -107,9 +101,7 @@
 	public void setTime(String TimeInfo) {
 		this.Time = TimeInfo;
 		
-		if (table.containsKey("TIME"))
-			table.remove("TIME");
-		table.put("TIME", TimeInfo);
+		replaceEntry("TIME", TimeInfo);
 	}
 	
 	/**
@@ -118,10 +110,18 @@
 	 */
 	public void setAttributeValue(String Attr, String Value)
 	{
-		if (table.containsKey(Attr))
-			table.remove(Attr);
-		
-		table.put(Attr, Value);
+		replaceEntry(Attr, Value);
+	}
+	
+	/**
+	 * Stores the value under the key exactly as given, dropping any earlier entry first.
+	 */
+	private void replaceEntry(String Key, String Value)
+	{
+		// Removing an absent key does nothing, so no containsKey is needed. The remove itself
+		// stays: put alone could leave a replaced entry at its old position in the table.
+		table.remove(Key);
+		table.put(Key, Value);
 	}
 	
 	/**
@@ -133,6 +133,7 @@
 	public boolean hasAttributeValue(String AttrName)
 	{
 		// An empty string counts the same as a missing attribute.
-		return super.getAttributeValue(AttrName) != null && !super.getAttributeValue(AttrName).equals("");
+		String value = super.getAttributeValue(AttrName);
+		return value != null && !value.equals("");
 	}
 }
